On the device states map, a click on a device marker, or on the hint bubble of a selected device, toggles that device's selection. Nothing tells the user this beforehand: the pointer looks the same over a marker as over empty map, so people have to click to find out what reacts. The pointer should turn into a hand over anything a click would toggle and return to its earlier look elsewhere, including right after a click closes the bubble under it. What a click does must stay the same, and moving the mouse before any data is loaded must be harmless.

The map already knows which spots are live. On a click, the listener set up in init turns the event position into world pixels, passes the point to inPoint, and if a device comes back it flips the selection and repaints. The only thing registered on the main map here is a mouse listener with a mouseClicked method, so pointer movement never reaches the hit test. The knowledge exists, but it is used only once the user has already committed to a click.

The natural approach is to ask the same question on movement and show the answer as a cursor. The important property is that the hand and the click never disagree, so I want one path from event to device. The conversion becomes the body of a small deviceAt method inside the listener, and both mouseClicked and the cursor logic call it. A second copy of the arithmetic in mouseMoved would work today, but it could drift and promise a click that does nothing. Since MouseAdapter also covers motion events, one object can be registered both as mouse listener and as motion listener.

A tooltip is the other obvious option, but the selected device already has a hint bubble, and a tooltip would compete with it for the same space. Opening the bubble on hover would change what selection means. A hand cursor is the smallest signal that says "this is clickable" without touching the selection state.

Take a map centred at world pixel 5000, 3000 in a component 800 wide and 600 high, with a shown device exactly at 4700, 3000. With the pointer at 100, 300 the conversion gives 4700, 3000. At present, moving there changes nothing, and only a click reveals the device by toggling it. With the new listener, the same movement finds the device and sets the hand. Moving on to 400, 300 gives 5000, 3000; if no device is near that point, the earlier cursor comes back.

Restoring the cursor deserves some care. Setting a default arrow on leaving would override a cursor that the map component may have been given elsewhere. So on entry I remember the component's own cursor if isCursorSet says it has one, and null otherwise; passing null to setCursor lets the component inherit from its parent again. A handShown flag means the cursor is touched only when the pointer crosses between live and empty areas. It also keeps the hand itself from being remembered as the plain cursor.

A click can change what lies under a motionless pointer. If the user clicks a selected device's bubble away from its marker, the selection goes off and that spot stops being live, yet no movement event follows. The click handler therefore refreshes the cursor after toggling. A zoom or a data refresh under a still pointer is not covered in the same way; the cursor catches up at the next movement, which I find acceptable for a visual cue.

Movement is much more frequent than clicking, and it can easily happen before a value is set. The cursor check therefore treats a missing value or a missing device map as "nothing here" before it asks for a device. The click path keeps going straight to the lookup as it does now. Each movement costs one pass of the hit test, which should be fine for the number of devices a person can read on a map. If the device map is ever modified off the event thread, that would matter more with frequent lookups, and it still has to be checked.

A test should send synthetic events to the main map and pin down four things: a hand over a shown device, the earlier cursor after moving to empty map, the earlier cursor after a click closes a bubble away from its marker, and no exception from movement with no value set. It should also confirm that a click still toggles the selection exactly once, because the same object is now registered in two roles. The class comment should mention the hover behaviour too, since it describes what the mouse does on this map.

@@ -3,11 +3,13 @@
  * at this viewer, passes its centre and zoom to the base viewer, and installs a device marker
  * painter and a route painter. A mouse click is turned into world pixels and hit-tested against
  * each shown device's marker, and against its hint bubble when selected. The first hit has its
- * selection toggled and the map repainted. getValue copies the live centre and zoom back into the
- * stored value.
+ * selection toggled and the map repainted. Mouse movement runs the same test and shows a hand
+ * cursor over whatever a click would toggle. getValue copies the live centre and zoom back into
+ * the stored value.
  */
 package ru.raltezo.vms.ui.navigationdevice.devicesstates;
 
+import java.awt.Cursor;
 import java.awt.Polygon;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -81,26 +83,56 @@
 	protected void init() {
 		super.init();
 
-		map.getMainMap().addMouseListener(new MouseAdapter() {
+		MouseAdapter deviceMouse = new MouseAdapter() {
+			private boolean handShown;
+			private Cursor plainCursor;
+
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Converts the click from component coordinates to world pixels as the map centre
+				DeviceStatesViewer.WarrantRealTimeExt w = deviceAt(e);
+				if (w != null) {
+					w.setSelect(!w.isSelect());
+					repaint();
+					// Closing a bubble can leave the pointer over nothing clickable.
+					updateCursor(e);
+				}
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				updateCursor(e);
+			}
+
+			private DeviceStatesViewer.WarrantRealTimeExt deviceAt(MouseEvent e) {
+				// Converts the pointer from component coordinates to world pixels as the map centre
 				// plus the offset from the component's middle. E.g. centre x 5000, width 800 and
 				// click x 100 give 4700.
 				double x = map.getMainMap().getCenter().getX() + e.getPoint().getX()
 					- map.getMainMap().getWidth() / 2;
 				double y = map.getMainMap().getCenter().getY() + e.getPoint().getY()
 					- map.getMainMap().getHeight() / 2;
-				Point2D p = new Point2D.Double(x, y);
-
-				DeviceStatesViewer.WarrantRealTimeExt w = inPoint(p);
-				if (w != null) {
-					w.setSelect(!w.isSelect());
-					repaint();
+				return inPoint(new Point2D.Double(x, y));
+			}
+
+			private void updateCursor(MouseEvent e) {
+				// Movement can arrive before a value is set, when there is nothing to test against.
+				boolean over = mapValueDevicesStates != null
+					&& mapValueDevicesStates.getMapWB() != null && deviceAt(e) != null;
+				if (over == handShown) return;
+
+				JXMapViewer mainMap = map.getMainMap();
+				if (over) {
+					// null makes the map inherit its parent's cursor again
+					plainCursor = mainMap.isCursorSet() ? mainMap.getCursor() : null;
+					mainMap.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				} else {
+					mainMap.setCursor(plainCursor);
 				}
-			}
-
-		});
+				handShown = over;
+			}
+		};
+		map.getMainMap().addMouseListener(deviceMouse);
+		map.getMainMap().addMouseMotionListener(deviceMouse);
 	}
 
 	private DeviceStatesViewer.WarrantRealTimeExt inPoint(Point2D p) {
